On the multi-selection screen, choices the user has made but not yet handed back are lost whenever the view is recreated, for example by a rotation. The list is filled from the navigation arguments again, so ticks silently return to their original state, and leaving the screen then submits that old state as the user's answer.

The screen should keep the selection in progress when its view is recreated, and also when the system destroys and later restores the app. A first opening must still show the options it was given, and callers must receive the same result as today.

The cause is in `applyInitialSelection`. It runs from `onViewCreated` and always passes `args.data.options` to `submitItems`, and its own comment says that each recreated view reloads the items from the arguments. The arguments describe the list as it was when the screen was opened, so they are the right source for the first view only. For any later view they are out of date as soon as the user has ticked something.

The loss matters more here than on a screen that only displays data. Both ways back end in `submitSelection`, which posts the recycler's current items as the fragment result. There is no separate confirm step, so a reset list is delivered as if the user had chosen it. Take options A, B and C with only B selected. The user ticks A, unticks B and rotates the device. Under the present lines the new view is filled from `args.data.options`, shows B selected again, and going back posts B. With the new lines the items are captured before the old view goes, the new view shows only A selected, and going back posts A.

The items therefore need a home outside the view. I hold them in a nullable property, `selectionInProgress`, where null means that nothing has been captured or restored yet. `applyInitialSelection` then submits `selectionInProgress ?: args.data.options`. On a first opening the property is null, so the same A, B, C list with B selected reaches the recycler exactly as it does now. The check is for null and not for an empty list, so a captured empty list would be restored as empty.

A property alone covers a view that is destroyed while the fragment instance survives, but a rotation normally creates a new instance, and process death removes everything in memory. So `onSaveInstanceState` also writes the items to the saved state. Writing them back into the arguments would be another route, but that would blur what the caller passed with what the user did since. A view model would survive rotation, yet it would still need saved state for process death, which makes it more machinery than one list deserves.

For the stored value I reuse `Result`. It already wraps a list of items as one `Serializable` value, and `CameraIOSettingsFragment` reads it from a result bundle with `getSerializable` and a safe cast. Reading the saved state in the same way means that a missing value becomes null and falls back to the arguments. `Result` keeps its shape, so what callers read does not change; only its comment has to mention the second use. The saved state gets its own key, private to the fragment, because it has nothing to do with the request key.

The order of lifecycle calls needs care. `onSaveInstanceState` can be called on a fragment that has no view, and reading the binding then would probably fail. For that reason the recycler is read there only when `view` is not null; otherwise the last captured items are written again. `onDestroyView` captures before calling the superclass, since the base class probably releases the binding there. Restoring happens in `onCreate` instead of `onViewCreated`, so an instance that is restored and saved again without ever getting a view still passes the selection on.

The capture takes a copy with `toList()`, because the recycler's `items` may be a list that it goes on changing. The copy is shallow, which is enough if ticking replaces an item or if the item object carries its own selected state. Two things still have to be checked in the recycler's code. Its items must really be serializable all the way down, as `Result` already assumes, because the state is written out when the app goes to the background. And `items` should reflect a submitted list at once, or a very early capture could record an empty list.

Some things stay as they are on purpose. The toolbar back button still goes straight to `submitSelection`, and the options in the arguments are never altered. Nothing needs to clear the property after submitting, because opening the screen again normally creates a new fragment that starts from null and from fresh arguments.

A test should open the screen with known options, change the selection, recreate the activity and check that the changed items are still in the recycler, then go back and check the posted `Result`. A second case should recreate without any change and expect the original options. A third should save and restore an instance whose view is already destroyed, since that is the path where only the property holds the selection.

@@ -3,6 +3,10 @@
  * when the user leaves. The toolbar back button and system back both call submitSelection. It
  * posts the recycler's current items as a fragment result under the arguments' request key, then
  * navigates up.
+ *
+ * The arguments fill the list only when the screen is first opened. After that the selection in
+ * progress is kept across view recreation and in the saved state, so a rotation or a restored
+ * process shows what the user had picked so far.
  */
 package com.lornelix.core.ui.settings
 
@@ -23,10 +27,23 @@
 
     val args: MultiSelectionFragmentArgs by navArgs()
 
+    // The items as they were when last captured or restored. Null means neither has happened yet,
+    // so the arguments still describe what the screen should show.
+    private var selectionInProgress: List<EenMultiSelectionRecyclerView.Item>? = null
+
     /**
-     * Wraps the item list so the whole selection travels as a single Serializable bundle value.
+     * Wraps the item list so the whole selection travels as a single Serializable bundle value,
+     * both in the fragment result and in this fragment's own saved state.
      */
     class Result(val data: List<EenMultiSelectionRecyclerView.Item>) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the selection is not lost if this instance is
+        // saved again before it gets a view.
+        selectionInProgress = (savedInstanceState?.getSerializable(SELECTION_STATE_KEY) as? Result)?.data
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +72,30 @@
     }
 
     fun applyInitialSelection() {
-        // Runs from onViewCreated, so each recreated view reloads the items from the arguments.
-        binding.optionsRecycler.submitItems(args.data.options)
+        // Runs from onViewCreated. A recreated view gets back the selection the previous one was
+        // left with; the arguments are used only while nothing has been captured or restored.
+        binding.optionsRecycler.submitItems(selectionInProgress ?: args.data.options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing newer to read, and the last captured items still count.
+        if (view != null) {
+            captureSelection()
+        }
+        selectionInProgress?.let { outState.putSerializable(SELECTION_STATE_KEY, Result(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The recycler goes away with the view, so read it before the superclass cleans up.
+        captureSelection()
+        super.onDestroyView()
+    }
+
+    private fun captureSelection() {
+        // Copied, so later changes to the recycler's list do not reach the captured one.
+        selectionInProgress = binding.optionsRecycler.items.toList()
     }
 
     override fun onBackClick() {
@@ -83,4 +122,9 @@
 
     override fun onSearchModeChanged(isSearch: Boolean) {
     }
+
+    private companion object {
+        // Key of the selection in progress in the saved state; unrelated to the request key.
+        const val SELECTION_STATE_KEY = "selectionInProgress"
+    }
 }
